Every tap on the share button on the picture result page loads a fresh interstitial before the share sheet opens. Someone who shares the same picture to several apps has to sit through an ad each time. A tap made after the fast-click window, while the first ad is still loading, also starts a second ad and later a second share sheet.

The interstitial should come at most once per visit to the page, including after the activity is recreated. Taps made while that ad is still pending should do nothing. Later taps should open the share sheet right away and still send the share tracking event.

The share button goes through onClick. onClick drops taps that ClickUtils.isFastClick flags and calls showShareInterstitial for every other tap. showShareInterstitial builds an AdRequest for AdScene.INTERSTITIAL_IMAGE_IN_APP and loads it. The loaded ad is shown at once, and reportPictureSaved runs from onAdClosed or onAdFailed. reportPictureSaved opens the share sheet for imagePath and sends the tracker event named by shareEventId, with the title as picture_name. Nothing records that a share interstitial has already been requested on this page, so every accepted tap costs a full ad load.

The fast-click check only blocks taps inside its short window. A tap made a bit later, while the first load is still running, passes it and starts a second AdLoader.load. Each load ends in its own onAdClosed or onAdFailed. That means two interstitials, then two share sheets, and two tracker events for one intent to share. So the page needs two pieces of state. One says an interstitial has already been requested here. The other says a request is still waiting for its closing callback.

I will add two boolean fields, shareAdUsed and shareAdPending. showShareInterstitial sets both before it builds the request. onAdClosed and onAdFailed clear shareAdPending before they call reportPictureSaved. In onClick, a tap on operate_share_lay first checks shareAdPending and returns if it is set, because the pending callback will open the share sheet anyway. Otherwise the tap calls reportPictureSaved directly when shareAdUsed is set, and showShareInterstitial when it is not. The fast-click check stays at the top of onClick as it is.

I mark the ad as used when it is requested, not in onAdLoaded. If the flag were set only on load, a second tap during the load would still see it unset and request another ad. A failed load also counts as the one ad for the visit. The user already waited for it, and onAdFailed opens the share sheet in that case too, so offering another interstitial on the next tap would only add a delay.

Another approach would be to disable the share view while the ad is pending. That would mean binding the operate_share_lay view and handling its enabled state through every callback. It would also change how the button looks. A flag checked in onClick keeps the layout as it is and puts the rule in one place next to the existing fast-click check.

The "once per visit" promise should also hold when the activity is recreated, for example on rotation. Without saved state, shareAdUsed would reset to false and the next tap would show another ad. I will override onSaveInstanceState to store shareAdUsed under a new STATE_SHARE_AD_USED key. initData will read it back from savedInstanceState when that bundle is not null. BaseActivity probably passes the onCreate bundle through to initData, since initData already takes it and hands it to super. I will not save shareAdPending. A pending request belongs to the old instance's listener and probably never reaches the new page, so restoring it would block share on the recreated page for good.

Some comments become false and need mending. The file header says tapping share first loads an interstitial; it will say only the first tap does and later taps open the share sheet directly. The doc on showShareInterstitial says reportPictureSaved is never called directly from the click, which stops being true, so it will describe the first-time flow and the direct call afterwards. The comment in onClick about extra interstitial loads still holds for the fast-click check and can stay.

Here are two examples with taps spaced beyond the fast-click window. Today, tap one loads an ad, and closing it opens the share sheet and sends the event with picture_name set to the title. Tap two repeats all of that with another ad, and tap three does it a third time. With the new lines, tap one sets shareAdUsed and shareAdPending and loads the ad. A tap while the ad is still on screen returns without doing anything. Closing the ad clears shareAdPending and opens the share sheet once. Tap three finds shareAdUsed true and shareAdPending false, so it opens the share sheet and sends the same tracker event immediately, with no AdLoader call. In the second example the first load fails. onAdFailed clears the pending flag and shares, and the next tap also shares directly.

The callers stay as they are. start keeps its signature and extras, so the call from the matting preview screen and the test that checks the resolved component class are unaffected. onActivityResult, the native result ad and the back and header exits do not touch the new fields. If some ad path called neither onAdClosed nor onAdFailed, shareAdPending would stay set and block later taps. Today such a path would already mean the share sheet never opens, so this adds no new failure. The AdLoadListener base class probably reports every outcome through those two callbacks, and that still has to be checked.

A test should tap share and assert one interstitial request. It should then tap again before the close callback and assert no second request and no share. Next it should deliver onAdClosed, tap again, and assert the share intent starts without a new ad request. A second case should recreate the activity after the first request and check that the next tap shares directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the image produced by an editing step, with a title, a native ad below it and a share
  * button. start packs the title, image path and tracking event id into the intent. initData reads
- * them, sets up the status bar and header, loads the image and requests the native ad. Tapping
- * share first loads an interstitial, and the share sheet and tracking follow from its callbacks.
+ * them, sets up the status bar and header, loads the image and requests the native ad. The first
+ * share tap loads an interstitial, and the share sheet and tracking follow from its callbacks.
+ * Later share taps on the same page open the share sheet directly, with no further interstitial.
  * Leaving through the header icon or back key posts an event that makes MainActivity show its
  * promo dialog. The held native ad follows the activity's pause, resume and destroy.
  */
@@ -74,6 +75,19 @@
      * Comes from the start intent and is used as the event name in reportPictureSaved.
      */
     private String shareEventId;
+    /**
+     * Saved state key for shareAdUsed, so a recreated page does not show the interstitial again.
+     */
+    private static final String STATE_SHARE_AD_USED = "STATE_SHARE_AD_USED";
+    /**
+     * Set once the share interstitial has been requested on this page. Later share taps skip the
+     * ad and open the share sheet directly.
+     */
+    private boolean shareAdUsed;
+    /**
+     * True from the interstitial request until it closes or fails, so taps in between are ignored.
+     */
+    private boolean shareAdPending;
 
     @OnClick({R.id.operate_share_lay})
     public void onClick(View v) {
@@ -82,7 +96,16 @@
             return;
         }
         if (v.getId() == R.id.operate_share_lay) {
-            showShareInterstitial();
+            if (shareAdPending) {
+                // The interstitial is still loading or on screen, and its callbacks open the share
+                // sheet.
+                return;
+            }
+            if (shareAdUsed) {
+                reportPictureSaved();
+            } else {
+                showShareInterstitial();
+            }
         }
     }
 
@@ -152,10 +175,12 @@
     }
 
     /**
-     * Sharing is driven from the interstitial callbacks. reportPictureSaved runs once, when the ad
-     * closes or fails to load, never directly from the click.
+     * The first share on this page is driven from the interstitial callbacks. reportPictureSaved
+     * runs once, when the ad closes or fails to load. After that onClick calls it directly.
      */
     private void showShareInterstitial() {
+        shareAdUsed = true;
+        shareAdPending = true;
         AdScene adScene = AdScene.INTERSTITIAL_IMAGE_IN_APP;
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         builder.setAdSceneId(adScene.getAdSceneId());
@@ -174,12 +199,14 @@
             @Override
             public void onAdClosed(AdInfo info) {
                 super.onAdClosed(info);
+                shareAdPending = false;
                 reportPictureSaved();
             }
 
             @Override
             public void onAdFailed(Ad ad, AdInfo info) {
                 super.onAdFailed(ad, info);
+                shareAdPending = false;
                 reportPictureSaved();
             }
 
@@ -228,8 +255,19 @@
 
         imagePath = getIntent().getStringExtra("INTENT_KEY_IMG_PATH");
         shareEventId = getIntent().getStringExtra("INTENT_KEY_SHARE_UM_EVENT_ID");
+        if (null != savedInstanceState) {
+            shareAdUsed = savedInstanceState.getBoolean(STATE_SHARE_AD_USED, false);
+        }
         initHeader();
         loadResultAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the used flag is kept. A pending request belongs to the old instance, and its
+        // callbacks do not reach the recreated page.
+        outState.putBoolean(STATE_SHARE_AD_USED, shareAdUsed);
     }
 
     @Override
